On the bus-charter booking screen, ordering is blocked until the driving route for the chosen origin and destination has produced a distance and a duration. If that route lookup fails, for example because of a brief network drop, the two values stay at zero. Every tap on submit then only shows the "please wait" toast, and the passenger is stuck until the addresses are picked again. When an order is attempted after a failed lookup, the same route should be fetched again automatically, so that the estimate and the order can recover without the user redoing their selections.

The presenter blocks an order in `submitOrder` while either `planTrip` or `planTime` is 0. In that case it toasts "正在获取预估距离和时间吗，请稍后下单" and returns. Only `onRouteResult` fills those two fields. `planRoute` clears them to 0 before it starts `locationManager.searchDriveRoute`. On success, `onRouteResult` derives the values and calls `requestPrice`. On failure, `onRouteError` only calls `showNetworkError` with `R.string.network_error`.

That failure path is the gap. After an error, nothing ever starts another lookup. The fields stay at 0 and the toast promises a wait that never ends. The fragment calls `planRoute(originPoint, destPoint)` when addresses are chosen, so the only way out today is to pick the addresses again. Nothing on screen suggests that. The estimate is also stale, because `requestPrice` is only reached from `onRouteResult` or from explicit refreshes in the view, and those refreshes still carry zero distance and time.

The natural place to recover is the moment the user tries to order. That is exactly when the missing values matter, and it is where the toast already tells them to wait. If the last lookup failed, I plan the same route again there. The existing toast text then becomes true: the values really are being fetched. When the retried route arrives, `onRouteResult` runs as usual and fills `planTrip` and `planTime`. It also calls `requestPrice`, so the fare shown is refreshed with real distance and time, and the next submit goes through.

To do that the presenter has to remember what it was asked to route. `planRoute` receives two `LatLonPoint` values and keeps neither. I keep the last origin and destination in two fields, set at the top of `planRoute`. Both stay null until `planRoute` is first called, and the retry does nothing in that case. A submit before any route was requested behaves exactly as today.

The presenter also has to tell "failed" apart from "still pending" and from "succeeded with a zero". A boolean `routeFailed` does this. `planRoute` sets it to false, and `onRouteError` sets it to true. I rejected the simpler rule of retrying whenever the values are 0. While a lookup is in flight, every tap would start another search. Short routes would be a second problem. `onRouteResult` computes `planTime = (int) duration / 60`, so any duration under 60 leaves `planTime` at 0 even on success. Retrying on zero would send the same search again on every tap and never get a different answer. With the flag, a route of duration 45 gives `planTrip` of distance / 1000 and `planTime` 0, leaves `routeFailed` false, and submit only toasts as it does now. Changing that rounding is a separate question, and I leave it alone.

Because `planRoute` clears the flag, repeated taps during a retry do not stack requests. The first tap after a failure starts one lookup and the flag drops to false. Later taps see a pending lookup and only toast until the result or another error arrives.

One ordering problem needs care. If `planRoute` is called twice quickly, for example when the user changes the destination, an error from the first request can arrive after the second one has started. Setting `routeFailed` unconditionally would then mark the newer, still pending lookup as failed. The next submit would start a duplicate search. That is harmless but wasteful, and it could later race with the real result. I therefore number the lookups. `planRoute` increments a counter and captures the value, and the error handler only sets the flag when the captured number still matches the current one. The network error is still shown for every failure, as it is today, so what the user sees on errors does not change. A stale success can still overwrite newer values, as it can today. That is outside this change.

An empty path list also needs a thought. `onRouteResult` calls `result.getPaths().get(0)`, which throws on an empty list. With Rx, an exception thrown in the success consumer is probably delivered to the error consumer. If so, that case also ends in `onRouteError` and is marked as failed, and a retry on submit is a reasonable response. I am not adding a separate branch for it.

Nothing else moves. The estimate parameters, the order map, the passenger refresh and the toast text are untouched. The subscription for a retried route is added to `mSubscriptions`, because it goes through `planRoute`, so `unSubscribe` cancels it like any other route request. The retry helper is private and the public `planRoute` signature stays as it is, so the fragment's calls compile unchanged. I also update the comments that describe the waiting behaviour, the class header and the comment above the check in `submitOrder`, and I add a comment in `planRoute`.

Two examples show the difference. First, origin and destination are set, and the lookup fails with a timeout. Today: `planTrip` is 0 and `planTime` is 0, and each submit toasts and returns forever. New: the first submit toasts and calls `planRoute` with the stored points. If the result has distance 12500 and duration 1830.7, `planTrip` becomes 12.5 and `planTime` becomes 1830 / 60 = 30. `requestPrice` runs, and the next submit builds the order. Second, submit is pressed while the original lookup is still running. Today and with the change alike, it only toasts, because `routeFailed` is false.

A test should pin down several cases. A failed route followed by submit calls `searchDriveRoute` a second time with the same endpoints. A second submit while that retry is pending does not call it a third time. A successful route with duration under 60 never triggers a retry. Submit before any `planRoute` call does not call `searchDriveRoute` at all. An error from a superseded lookup does not trigger a retry while the newer lookup is still pending.

@@ -4,8 +4,8 @@
  * duration, and then asks the server for a fare estimate for the chosen car type. It submits the
  * order after refreshing the passenger's details. Car type, departure time, charter days and
  * busiUuid are set by the view and read by both the estimate and the order; submitOrder waits
- * until planRoute has filled planTrip and planTime, and all results and failures are reported
- * through the View.
+ * until planRoute has filled planTrip and planTime, planning the last route again when its lookup
+ * failed, and all results and failures are reported through the View.
  */
 package anda.travel.passenger.module.buschartered.home;
 
@@ -75,6 +75,22 @@
      */
     private double planTrip = 0;
     private int planTime = 0;
+    /**
+     * Endpoints of the last planRoute call, kept so that submitOrder can plan the same route again
+     * when the previous lookup failed. Both stay null until planRoute is first called.
+     */
+    private LatLonPoint routeOrigin;
+    private LatLonPoint routeDestination;
+    /**
+     * True once the latest route lookup has failed and no newer lookup has been started. A pending
+     * lookup, or a result whose duration is under 60, leaves it false.
+     */
+    private boolean routeFailed = false;
+    /**
+     * Number of the latest planRoute call, so that an error from an older lookup does not mark a
+     * newer pending one as failed.
+     */
+    private int routeRequestId = 0;
 
     @Inject
     SpHelper userManager;
@@ -205,8 +221,10 @@
     @Override
     public void submitOrder(BusCharteredParams orderParams) {
         // Blocks ordering until onRouteResult has filled both values. A route whose duration is
-        // under 60 also leaves planTime at 0 and keeps ordering blocked.
+        // under 60 also leaves planTime at 0 and keeps ordering blocked. When the last lookup
+        // failed, the same route is planned again so that the values can still arrive.
         if (planTrip == 0 || planTime == 0){
+            retryFailedRoute();
             view.toast("正在获取预估距离和时间吗，请稍后下单");
             return;
         }
@@ -293,13 +311,30 @@
 
     @Override
     public void planRoute(LatLonPoint origin, LatLonPoint destination) {
+        // The endpoints are kept so that a failed lookup can be retried from submitOrder, and the
+        // failed mark is cleared because a new lookup is now pending.
+        routeOrigin = origin;
+        routeDestination = destination;
+        routeFailed = false;
+        final int requestId = ++routeRequestId;
         // Clearing the old values first keeps submitOrder blocked until this route's result
         // arrives.
         planTrip = 0;
         planTime = 0;
         mSubscriptions.add(locationManager.searchDriveRoute(origin, destination)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onRouteResult, this::onRouteError));
+                .subscribe(this::onRouteResult, error -> onRouteError(requestId, error)));
+    }
+
+    /**
+     * Plans the last requested route again when its lookup failed. Does nothing while a lookup is
+     * pending, after a successful one, or before planRoute has been called.
+     */
+    private void retryFailedRoute() {
+        if (!routeFailed || routeOrigin == null || routeDestination == null) {
+            return;
+        }
+        planRoute(routeOrigin, routeDestination);
     }
 
     private void onRouteResult(DriveRouteResult result) {
@@ -317,7 +352,12 @@
         requestPrice();
     }
 
-    private void onRouteError(Throwable e) {
+    private void onRouteError(int requestId, Throwable e) {
+        // Only the latest lookup is marked as failed; an error from a superseded one still shows
+        // the network error but leaves the newer pending lookup alone.
+        if (requestId == routeRequestId) {
+            routeFailed = true;
+        }
         showNetworkError(e, R.string.network_error, view);
     }
 
